The decoded enrichment status is only a raw string plus an optional error. Every caller that polls it has to compare status text itself to decide whether the job is still queued, running, done or failed. It also has to remember that an error can arrive without a "failed" status, and build its own failure text. That logic belongs with the status report. The report should expose a coarse phase, tolerant of case and surrounding spaces. It should answer whether polling can stop and whether the job failed, and give a usable failure message. The wire format and the existing fields must stay exactly as they are.

EnrichStatus today is a plain value holder. The presence-mask constructor insists on status (bit 0) and defaults total to 0 and error to null when bits 1 and 2 are clear. Beyond that, the class only offers equals, hashCode and toString over the three fields. The polling code decodes a poll response into it, and a test decodes a body like {"status":"failed","error":"boom"}. So the object is what a caller inspects after every poll, yet it says nothing about what the status means. Whoever polls has to string-compare status, and every such comparison is a place where "Failed", " failed" or an error reported alongside some other status slips through.

I want the report to carry that interpretation itself. I will add a nested Phase enum with PENDING, RUNNING, DONE, FAILED and UNKNOWN, plus a static Phase.of that maps a raw string to a phase. The mapping trims and lower-cases with Locale.ROOT, so that a default locale such as Turkish cannot change how "FAILED" folds. That needs a java.util.Locale import. Only "failed" is a value I know the server sends. The other accepted spellings (pending/queued, running/processing, done/completed, error) are reasonable guesses. Anything not listed maps to UNKNOWN rather than being forced into a phase, so an unexpected value never reads as finished by accident.

On top of the enum, the instance gets phase(), isFinished(), isFailed() and failureMessage(). I considered parsing the phase once in the constructor and keeping it in a field. I decided against it. The constructor is what the serializer calls, equals, hashCode and toString deliberately cover exactly status, total and error, and a fourth field would invite questions about whether it takes part in equality. Deriving the phase on demand from the immutable status costs one small switch per call and keeps the data shape untouched.

The rule for errors needs care. The object can hold an error together with a status that is not "failed", because mask 5 or 7 simply sets whatever the server sent. I treat a non-blank error as failure regardless of the status string. A server that bothered to report an error means polling should stop and the user should see it. A blank or whitespace-only error counts as no error, so an empty "error":"" alongside "running" does not end the poll. A small private hasError() holds that test, so isFinished and isFailed cannot drift apart.

The failureMessage() method returns null when isFailed() is false. Otherwise it prefers the reported error and falls back to a sentence built from the raw status. This keeps the status text visible even when the server failed without explaining why. I make the new methods final, like equals and friends, and leave total alone. Its meaning as a count is not something the status phase depends on.

Take the test body {"status":"failed","error":"boom"}. The serializer passes mask 5, so status is "failed", total is 0 and error is "boom", exactly as now. Under the new lines, phase() gives FAILED, isFinished() and isFailed() are true, and failureMessage() returns "boom". Today a caller gets only the three raw values. For {"status":" Completed ","total":12} with mask 3, error stays null. phase() trims and folds to "completed" and returns DONE, isFinished() is true, isFailed() is false, and failureMessage() is null. A naive status.equals("completed") check in a caller would have missed this one.

Some edge cases. A status like "running" with a non-blank error reports isFinished() true and isFailed() true. A status of "waiting" gives UNKNOWN and, without an error, isFinished() false. That means a poller keeps polling rather than silently stopping, which I think is the safer default. Phase.of(null) returns UNKNOWN. The constructor does not null-check status, and a Java caller could build one with a null. The status field itself remains the raw string, so nothing that reads it today sees a different value.

Nothing outside the class has to change for existing code to keep working. The constructor, the three public fields, serializer() and the Companion are untouched, and so are the descriptor and the field order the serializer encodes. The header comment will get one sentence about the derived phase, so it still describes the class truthfully. The polling loop can later switch to isFinished() and failureMessage(), but that is a separate step.

A test should decode the existing failed body and assert FAILED, isFinished, isFailed and the "boom" message. It should decode a mixed-case, padded "Completed" and assert DONE with no failure. It should also pin an unknown status staying unfinished, a non-failed status with a non-blank error counting as failed, and a blank error being ignored. Finally, it should check that an already-decoded value still compares equal to one decoded from the same JSON, which shows the data shape is unchanged.

@@ -2,6 +2,7 @@
  * Immutable decoded status report with a required status string, a total that defaults to 0 and an
  * optional error. The kotlinx serializer creates it through the presence-mask constructor. equals,
  * hashCode and toString compare or print all three fields in the order status, total, error.
+ * The raw status string can also be read as a coarse phase, which tells pollers when to stop.
  */
 package app.api;
 
@@ -10,9 +11,45 @@
 import hashing.IntHashHelper;
 import helpers.ComposeHelpers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Locale;
 
 public final class EnrichStatus {
     public static final EnrichStatusCompanion Companion = new EnrichStatusCompanion();
+
+    /**
+     * Coarse phase of an enrichment job, derived from the raw status string. Matching ignores case
+     * and surrounding whitespace; any value not listed maps to UNKNOWN.
+     */
+    public enum Phase {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED,
+        UNKNOWN;
+
+        /** Maps a raw status string to its phase; null or unrecognised values give UNKNOWN. */
+        public static Phase of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status.trim().toLowerCase(Locale.ROOT)) {
+                case "pending":
+                case "queued":
+                    return PENDING;
+                case "running":
+                case "processing":
+                    return RUNNING;
+                case "done":
+                case "completed":
+                    return DONE;
+                case "failed":
+                case "error":
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /** The serializer of EnrichStatus, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<EnrichStatus> serializer() {
@@ -44,6 +81,26 @@
         } else {
             this.error = error;
         }
+    }
+
+    /** The phase this report's status string stands for. */
+    public final Phase phase() {
+        return Phase.of(this.status);
+    }
+
+    /** Whether polling can stop: the job is done or failed, or a non-blank error was reported. */
+    public final boolean isFinished() {
+        Phase phase = phase();
+        return phase == Phase.DONE || phase == Phase.FAILED || hasError();
+    }
+
+    /** Whether the job failed, either by its status or because a non-blank error was reported. */
+    public final boolean isFailed() {
+        return phase() == Phase.FAILED || hasError();
+    }
+
+    private boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     @Override
@@ -82,4 +139,18 @@
         sb.append(", error=");
         return ComposeHelpers.finishToString(sb, this.error, ")");
     }
+
+    /**
+     * A message describing the failure, or null when the job has not failed. Prefers the reported
+     * error and falls back to the raw status when the server sent none.
+     */
+    public final String failureMessage() {
+        if (!isFailed()) {
+            return null;
+        }
+        if (hasError()) {
+            return this.error;
+        }
+        return "Enrichment ended with status " + this.status;
+    }
 }
